The feedback page is only tested with a form that is fully filled in, or with one that is empty or over the limit. Nothing checks that the optional contact can be left out, that a description of exactly 1000 characters is accepted, or that a user can still submit after the empty-description refusal. The list is only seen starting empty, so earlier records, replies that arrive later and other accounts' records go unchecked. Please cover these cases so regressions there are caught. Every check made today must stay, and opening and filling the form should not be spelled out again in each test.

The feedback page has two tests today. One submits a complete form and looks for the new record. The other covers the empty-description toast, an overlong description and the 刷新 button. Both start on the text 暂无反馈记录, so the page is only ever met by a user with no history. Between those extremes lie the ordinary situations: a user who skips the contact, writes a very long description, corrects a refused form, or comes back to read a reply.

The contact gap is the plainest. The label itself says 联系方式（选填）, so the field is optional, yet the only successful submission fills it with wx_abc. If the form began to insist on a contact, that test would still pass. I want a submission with a description and a category but no contact, ending in the success toast and one saved record.

The limit is only half pinned. The present test types 1001 characters and expects the counter to stay at 0/1000. That shows input over the limit is dropped, but not where the limit lies. Suppose the field accepted only lengths below 1000. An input of 1001 characters would still leave 0/1000 and the present test would pass, while a user with exactly 1000 characters would lose the whole text.

With the new case, 1000 characters must turn the counter into 1000/1000. One further character must leave it there, and the text that reaches MineState must equal the 1000 characters typed. The wrong bound above fails at the first counter check. The existing 1001 case stays because it covers a different thing: one oversized input into an empty field, where nothing at all should be kept.

Typing into a field that already holds text needs some care. The tests find the empty fields by their label together with a set-text action. Once the field is filled I prefer not to rely on the label still being reported, so the second input finds the field by its current content. The same small helper serves both, since all it needs is some text the field carries at that moment.

The refusal path also stops too early. After 请填写问题描述 appears, the present test goes on to the overlong input and then to the list, but it never completes a submission. A form left stuck after the refusal would go unnoticed. The new case submits empty, waits for the toast, then fills the form in and submits properly. Asking for a single saved record at the end proves both that the second attempt arrived and that the refused one left nothing behind.

On the list side, the present refresh test writes a finished record straight into MineState and reloads. It never shows a record changing. What a user waits for is 待处理 turning into 已回复 with an answer below it. I seed one pending record with an empty reply and replace it with the answered version of the same id. Before 刷新 the page must still say 待处理; afterwards it must show 回复：已处理 and no longer show 待处理.

A list with history matters for submission as well. With 后台登记的反馈 already stored, sending 新的问题 should give two records on screen and two in MineState. A page that showed only what was just sent would satisfy the present submission test, because that test starts from nothing. I compare the stored contents as a set, since I have no reason to fix the order in which records are kept.

The last case concerns whose records are displayed. MineState.feedback is keyed by user id, so I can give an invitee a record and leave the logged-in user with none. The page must then open on 暂无反馈记录, and the other record must stay hidden even after this user submits one. The invitee's list must still hold just its own record at the end, which also shows that the submission is filed under the right id.

These cases would repeat the same opening steps and field lookups six more times, so I add a few private helpers to the test class. The one that opens the page takes the server preparation, like openMine, and also the text that shows the list has loaded. That second option is needed because waiting for 暂无反馈记录 would never succeed for a user who already has records. Its default keeps the empty start for the tests that want it.

Another helper fills the form, submits it and waits for the success toast, with the contact optional just as on the page. The existing submission test uses it with the same description, category and contact. It still waits for the description and for 待处理, and still checks category and contact. The only difference is that the toast is now awaited before the description appears; both remain required. I also have it compare the stored content, which it does not look at today.

I considered folding everything into the two existing tests, since each shell start costs something. I decided against it. The single-record checks are only clear when a test begins from a known list, and a failure in one long scenario would hide the rest. Separate tests also let each name say which promise is broken. The overlong input and the refresh of a newly registered record stay where they are and simply use the shared helpers.

Some points rest on code elsewhere and deserve a check when this runs. I assume the stored record keeps the description under content, as the seeded record does. I am less sure how a missing contact is stored, so the assertion accepts null or blank instead of fixing a representation nobody has promised. I also pick 账号问题 before every successful submission, because whether a category is preselected is not something these cases should depend on.

The seeded records use 其他 as their category for a reason. Clicking 账号问题 needs exactly one matching node, and a listed record of that category could make the click ambiguous. Nothing outside the feedback cases changes: the other tests keep their own steps, and no new import is needed because the helpers use the same matchers and assertions as before.

@@ -104,6 +104,41 @@
     private fun invitee(phone: String, inviterId: Long) =
         BackendStandIn.userByPhone(phone.also { BackendStandIn.loginByPhone(it) })!!.also { MineState.inviter[it.id] = inviterId }
 
+    /**
+     * Opens the feedback page and waits for [loadedText], which shows that the list has loaded. A
+     * test whose [prepare] stores records for the user has to name one of their texts instead of
+     * the empty-list line.
+     */
+    private fun openFeedback(loadedText: String = "暂无反馈记录", prepare: () -> Unit = {}) {
+        openMine(prepare)
+        click("问题提交与处理进度")
+        compose.waitForText(loadedText)
+    }
+
+    /**
+     * Types into the input field that carries [fieldText]: its label while it is empty, or its
+     * current content once it is filled.
+     */
+    private fun typeInto(fieldText: String, input: String) =
+        compose.onNode(hasSetTextAction() and hasText(fieldText)).performTextInput(input)
+
+    /** Fills the empty feedback form, leaving out a blank [contact], and waits for the success toast. */
+    private fun submitFeedback(description: String, contact: String = "") {
+        click("账号问题")
+        typeInto("问题描述", description)
+        if (contact.isNotBlank()) typeInto("联系方式（选填）", contact)
+        click("提交反馈")
+        waitFor { toastShown("反馈已提交，我们会尽快处理") }
+    }
+
+    /**
+     * A record as the server lists it. Its category is never 账号问题, so submitFeedback still finds
+     * a single node to click.
+     */
+    private fun feedbackRecord(id: Long, content: String, statusText: String = "已回复", reply: String = "已处理"): Map<String, Any> =
+        mapOf("id" to id, "category" to "其他", "content" to content,
+            "statusText" to statusText, "reply" to reply, "createTime" to "2025-01-02 10:00:00")
+
     private fun openSettings() {
         compose.onNodeWithContentDescription("设置").performClick()
         compose.waitForText("服务与协议")
@@ -176,43 +211,110 @@
     }
 
     @Test fun feedbackSubmitsAndTheListShowsTheNewRecord() {
-        openMine()
-        click("问题提交与处理进度")
-        compose.waitForText("暂无反馈记录")
-        click("账号问题")
-        // The empty fields are found by their label text together with a set-text action, since
-        // the label is their only text.
-        compose.onNode(hasSetTextAction() and hasText("问题描述")).performTextInput("提现后余额没有变化")
-        compose.onNode(hasSetTextAction() and hasText("联系方式（选填）")).performTextInput("wx_abc")
-        click("提交反馈")
+        openFeedback()
+        submitFeedback("提现后余额没有变化", contact = "wx_abc")
         compose.waitForText("提现后余额没有变化")
-        waitFor { toastShown("反馈已提交，我们会尽快处理") }
         compose.waitForText("待处理")
         // single() also proves that exactly one record was saved for the user.
         val saved = MineState.feedback.getValue(me().id).single()
         assertEquals("账号问题", saved["category"])
         assertEquals("wx_abc", saved["contact"])
+        assertEquals("提现后余额没有变化", saved["content"])
+    }
+
+    @Test fun feedbackWithoutContactIsAccepted() {
+        openFeedback()
+        submitFeedback("视频播放时没有声音")
+        compose.waitForText("待处理")
+        val saved = MineState.feedback.getValue(me().id).single()
+        assertEquals("视频播放时没有声音", saved["content"])
+        // Null and blank both mean that no contact was given.
+        assertTrue((saved["contact"] as? String).isNullOrBlank())
+    }
+
+    @Test fun feedbackJoinsTheRecordsAlreadyOnTheServer() {
+        openFeedback("后台登记的反馈") {
+            MineState.feedback[me().id] = mutableListOf(feedbackRecord(7L, "后台登记的反馈"))
+        }
+        assertTrue(compose.shows("回复：已处理"))
+        submitFeedback("新的问题")
+        // Only the new record is pending, so this text proves that the list has reloaded.
+        compose.waitForText("待处理")
+        assertTrue(compose.shows("新的问题") && compose.shows("后台登记的反馈"))
+        val contents = MineState.feedback.getValue(me().id).map { it["content"] }
+        assertEquals(2, contents.size)
+        assertEquals(setOf<Any?>("后台登记的反馈", "新的问题"), contents.toSet())
     }
 
     @Test fun feedbackRefusesEmptyContentIgnoresOverlongInputAndRefreshReloads() {
-        openMine()
-        click("问题提交与处理进度")
-        compose.waitForText("暂无反馈记录")
+        openFeedback()
         click("提交反馈")
         // Submitting with no description must only toast, and nothing reaches MineState.
         waitFor { toastShown("请填写问题描述") }
         // 1001 characters against the 1000 limit: the counter stays at 0/1000, so input over the
         // limit is dropped whole rather than cut down.
-        compose.onNode(hasSetTextAction() and hasText("问题描述")).performTextInput("x".repeat(1001))
+        typeInto("问题描述", "x".repeat(1001))
         assertTrue(compose.shows("0/1000"))
         assertTrue(MineState.feedback[me().id].isNullOrEmpty())
         // A record added directly to MineState appears only after 刷新, which shows that the list
         // reloads from the server.
-        MineState.feedback[me().id] = mutableListOf(mapOf("id" to 7L, "category" to "其他", "content" to "后台登记的反馈",
-            "statusText" to "已回复", "reply" to "已处理", "createTime" to "2025-01-02 10:00:00"))
+        MineState.feedback[me().id] = mutableListOf(feedbackRecord(7L, "后台登记的反馈"))
         click("刷新")
         compose.waitForText("后台登记的反馈")
         assertTrue(compose.shows("回复：已处理"))
+    }
+
+    @Test fun feedbackAcceptsADescriptionOfExactlyTheLimit() {
+        val longest = "x".repeat(1000)
+        openFeedback()
+        typeInto("问题描述", longest)
+        assertTrue(compose.shows("1000/1000"))
+        // One more character is dropped, and the text typed before it stays whole.
+        typeInto(longest, "y")
+        assertTrue(compose.shows("1000/1000"))
+        click("账号问题")
+        click("提交反馈")
+        waitFor { toastShown("反馈已提交，我们会尽快处理") }
+        assertEquals(longest, MineState.feedback.getValue(me().id).single()["content"])
+    }
+
+    @Test fun feedbackCanBeSubmittedAfterTheEmptyRefusal() {
+        openFeedback()
+        click("提交反馈")
+        waitFor { toastShown("请填写问题描述") }
+        submitFeedback("补充后的问题描述")
+        compose.waitForText("待处理")
+        // single() also proves that the refused attempt saved nothing.
+        assertEquals("补充后的问题描述", MineState.feedback.getValue(me().id).single()["content"])
+    }
+
+    @Test fun feedbackRefreshTurnsAPendingRecordIntoAnAnsweredOne() {
+        openFeedback("后台登记的反馈") {
+            MineState.feedback[me().id] = mutableListOf(feedbackRecord(7L, "后台登记的反馈", statusText = "待处理", reply = ""))
+        }
+        compose.waitForText("待处理")
+        // The answer reaches the server first; the page keeps the old status until 刷新.
+        MineState.feedback[me().id] = mutableListOf(feedbackRecord(7L, "后台登记的反馈"))
+        assertTrue(compose.shows("待处理"))
+        assertFalse(compose.shows("回复：已处理"))
+        click("刷新")
+        compose.waitForText("回复：已处理")
+        waitFor { !compose.shows("待处理") }
+        assertTrue(compose.shows("已回复"))
+    }
+
+    @Test fun feedbackListLeavesOutOtherAccountsRecords() {
+        // openFeedback waits for the empty-list line, so the friend's record must not fill the list.
+        var friendId = 0L
+        openFeedback {
+            friendId = invitee("13900000001", me().id).id
+            MineState.feedback[friendId] = mutableListOf(feedbackRecord(8L, "好友的反馈"))
+        }
+        submitFeedback("自己的反馈")
+        compose.waitForText("待处理")
+        assertFalse(compose.shows("好友的反馈"))
+        assertEquals("自己的反馈", MineState.feedback.getValue(me().id).single()["content"])
+        assertEquals("好友的反馈", MineState.feedback.getValue(friendId).single()["content"])
     }
 
     @Test fun aboutPageLoadsItsContentAndOpensAgreementAndPrivacy() {
